The registration tests repeat themselves and hide their failures. Both tests submit a valid form, wait for it to close and then check the outcome separately, and only the first checks that the form closed with the success code. The refusal test keeps its cases in a table of strings, with the field named by text and looked up at run time. A misspelt field name is not caught when the test compiles, and a failing row does not say which row it was. Each refusal case should read and fail on its own line, and every successful registration should be checked the same way.

There are two ways the form gets submitted in these tests. In registersAndIsSignedIn a valid form is filled through submit, then Await.until(form::isFinishing) waits for it to close, and then the result code is checked to be 4. In formRefusals the same valid values are submitted and the same wait follows, but nothing checks how the form closed. That second registration is the one the refused duplicate later collides with, so a success there is a precondition of the rest of the test. It deserves the same check as in the first test, not a weaker one. I want one helper that submits, waits for the close and asserts the success code. Both places then call it and cannot drift apart.

The second repetition is in formRefusals. Each case is a six-column String row. Columns 0 to 3 are the form values, column 4 is an id name and column 5 is the expected error. The loop turns column 4 into an id with getResources().getIdentifier(c[4], "id", form.getPackageName()), clears that field's error, submits, compares String.valueOf(field.getError()) with c[5], and checks that progress_view is GONE. The table exists only so the loop can be shared. It costs two things: compile-time checking of the ids, and readable failures.

Take the row {"Ann", "Lee", "ann@example", "secret1", "text_email", "Enter a valid e-mail address"}. Today "text_email" is resolved while the test runs. If it were mistyped, getIdentifier would return 0 and findViewById(0) would give null. The test would then die with a NullPointerException on setError that names no row. If the error text did not match, assertEquals would report expected and actual strings, and the stack trace would point at the single assertion inside the loop, not at the row. With a helper taking an int id, the same case is written as a call with R.id.text_email. A typo there does not compile, and a mismatch points at that case's own line.

The helper I have in mind for refusals takes the form, the field id, the expected error and the four values, in that order. Putting the field and the error first keeps the thing being asserted in front, followed by the inputs that provoke it. It does exactly what the loop body does today. It finds the field, clears its error so only this submit's error is seen, submits, compares the error through String.valueOf, and checks progress_view is GONE. No check is dropped. The six cases keep their values and order, so the first-name, last-name, missing e-mail, malformed e-mail, empty password and padded password refusals still run one after another on the same form.

The padded-password comment still matters and has to survive in new wording. "  abc12  " is 9 characters raw and 5 after trimming, which is under 6, so "Minimum 6 Characters" proves the trim happens before the length check. Now that there are no rows, I reword it to refer to the padded password rather than "the padded row". The comment about clearing the error moves into the helper and speaks of "an earlier call" instead of "an earlier row". The comment explaining getIdentifier goes away along with the lookup it explained.

I considered keeping the table but storing int ids in it. That would still need Object rows or a parallel array, and it would still report failures from inside a loop. Separate calls are shorter to read and need no indexing. I also considered folding the wait into submit itself. But submit is used from the login tests with values whose outcome I should not assume, and the refusal cases must not wait for a close that never comes. So submit keeps its signature and behaviour, and the waiting helper is a separate, additive method.

The success helper asserts the result code 4 with assertEquals. registersAndIsSignedIn still checks the "Success" toast and the stored user afterwards, because those lines stay as they are. The comment there, which says 4 is the success code that returnResult hands on, is reworded to say the helper has already checked it. In formRefusals, the new success check lands right after the refusals and before b.app.users is used for the duplicate. The order of events is unchanged. The only new thing is the assertion that the first registration really succeeded.

Since Await.until is called from test methods that declare throws Exception, I let the success helper declare throws Exception too. That avoids assuming anything about what Await.until throws. The refusal helper never waits, so it needs no throws clause, and I make it private because only this class has a use for it. The success helper stays package-level static like openForm and submit, so the login tests could probably use it later. I do not touch them now.

A few edge cases follow from keeping the refusal helper identical in effect. The field is still cleared before each submit, so a leftover error from the previous case cannot satisfy the next assertion. The progress check still runs after every case, not once at the end. The assertTrue(b.app.users.isEmpty()) after the refusals stays in place and still proves that no case reached the server.

What the tests should pin down after this is what they pinned down before, with one addition. Each invalid input is refused by its own field with its exact message, before any request starts. A valid registration finishes with result code 4 in both tests. A repeated e-mail is refused by the server, leaving the form open, the result intent null and the stored last name as "Lee".

@@ -52,6 +52,13 @@
         form.findViewById(R.id.button_register).performClick();
     }
 
+    /** Fills the form, taps Register and waits until the form closes with the success code 4. */
+    static void registerAndClose(ActivityRegister form, String first, String last, String email, String password) throws Exception {
+        submit(form, first, last, email, password);
+        Await.until(form::isFinishing);
+        assertEquals(4, shadowOf(form).getResultCode());
+    }
+
     /** Hands the closed form's result back to the login screen, as the system does. */
     static void returnResult(Activity login, ActivityRegister form) {
         // form.getIntent() serves as the request intent so the login screen gets the result for
@@ -78,10 +85,8 @@
         // back to.
         Activity login = StartScreen.launch();
         ActivityRegister form = openForm(login);
-        submit(form, "Ann", "Lee", "ann@example.com", "secret1");
-        Await.until(form::isFinishing);
-        // 4 is the code the form finishes with on success, and returnResult hands it on below.
-        assertEquals(4, shadowOf(form).getResultCode());
+        // registerAndClose has already checked the success code 4, which returnResult hands on below.
+        registerAndClose(form, "Ann", "Lee", "ann@example.com", "secret1");
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         AppApi.User user = b.app.users.get("ann@example.com");
         assertEquals("Lee", user.lastName);
@@ -95,39 +100,37 @@
         assertEquals("Ann", PreferenceUtil.getString(login, "first_name", ""));
     }
 
+    /**
+     * Submits values that break one input and checks that the field with fieldId shows error, while
+     * progress_view stays GONE because the refusal happens before a request starts.
+     */
+    private static void assertRefused(ActivityRegister form, int fieldId, String error, String first, String last, String email, String password) {
+        MaterialEditText field = form.findViewById(fieldId);
+        // Clearing the error first means the assertion sees only the error set by this submit,
+        // not one left by an earlier call.
+        field.setError(null);
+        submit(form, first, last, email, password);
+        assertEquals(error, String.valueOf(field.getError()));
+        assertEquals(View.GONE, form.findViewById(R.id.progress_view).getVisibility());
+    }
+
     @Test
     public void formRefusals() throws Exception {
         Activity login = StartScreen.launch();
         ActivityRegister form = openForm(login);
-        // Each row breaks one input: columns 0 to 3 are the form values, column 4 names the field
-        // expected to show the error and column 5 is that error. The padded "  abc12  " row shows
-        // that the password is trimmed before its length check: 9 characters raw, 5 after
-        // trimming, which is under 6.
-        String[][] cases = {
-                {"", "Lee", "ann@example.com", "secret1", "text_fn", "Enter your first name"},
-                {"Ann", "", "ann@example.com", "secret1", "text_ln", "Enter your last name"},
-                {"Ann", "Lee", "", "secret1", "text_email", "Enter your e-mail"},
-                {"Ann", "Lee", "ann@example", "secret1", "text_email", "Enter a valid e-mail address"},
-                {"Ann", "Lee", "ann@example.com", "", "text_password", "Enter Password"},
-                {"Ann", "Lee", "ann@example.com", "  abc12  ", "text_password", "Minimum 6 Characters"},
-        };
-        for (String[] c : cases) {
-            // The field is looked up by its id name with getIdentifier, so the table can hold
-            // plain strings.
-            MaterialEditText field = form.findViewById(form.getResources().getIdentifier(c[4], "id", form.getPackageName()));
-            // Clearing the error first means the assertion sees only the error set by this submit,
-            // not one left by an earlier row.
-            field.setError(null);
-            submit(form, c[0], c[1], c[2], c[3]);
-            assertEquals(c[5], String.valueOf(field.getError()));
-            // progress_view stays GONE because every refusal happens before a request starts.
-            assertEquals(View.GONE, form.findViewById(R.id.progress_view).getVisibility());
-        }
+        // Each call breaks one input and names the field expected to show the error. The padded
+        // "  abc12  " password shows that the password is trimmed before its length check: 9
+        // characters raw, 5 after trimming, which is under 6.
+        assertRefused(form, R.id.text_fn, "Enter your first name", "", "Lee", "ann@example.com", "secret1");
+        assertRefused(form, R.id.text_ln, "Enter your last name", "Ann", "", "ann@example.com", "secret1");
+        assertRefused(form, R.id.text_email, "Enter your e-mail", "Ann", "Lee", "", "secret1");
+        assertRefused(form, R.id.text_email, "Enter a valid e-mail address", "Ann", "Lee", "ann@example", "secret1");
+        assertRefused(form, R.id.text_password, "Enter Password", "Ann", "Lee", "ann@example.com", "");
+        assertRefused(form, R.id.text_password, "Minimum 6 Characters", "Ann", "Lee", "ann@example.com", "  abc12  ");
         // No row reached the server, so no user has been stored yet.
         assertTrue(b.app.users.isEmpty());
 
-        submit(form, "Ann", "Lee", "ann@example.com", "secret1");
-        Await.until(form::isFinishing);
+        registerAndClose(form, "Ann", "Lee", "ann@example.com", "secret1");
         // A fresh form from the same login screen, whose repeated e-mail must be refused by the
         // server rather than by the form.
         ActivityRegister again = openForm(login);
